In the scan history, tapping a row only does something for web links and product codes. Phone numbers, SMS, e-mail addresses and geo locations already get their own icons in the list, but tapping them does nothing, so the user has to copy the content by hand. Tapping such a row should hand the content to the matching system app: the dialer for a phone number, the messaging app for SMS, the mail app for an e-mail address and the map app for a location. Devices that have no app for a type should stay quietly on the list.

Right now openQR checks the barcode type and acts only when it is "URI" or "PRODUCT". In both cases it starts BrowserActivity with a url extra. For any other type the method falls through and returns without doing anything. Its own comment says so: only URLs and product codes open a page. getQRLogo, though, knows TEL, SMS, email and GEO and gives each of them a distinct icon, so the list suggests these rows are actionable when they are not. The row click listener already rebuilds a QRModel with both the content and the type, so openQR has everything it needs to treat more types.

The natural fit is Android's standard implicit intents rather than more BrowserActivity URLs. ACTION_DIAL with a tel: Uri opens the dialer with the number filled in. It does not place the call, so no extra permission is needed. ACTION_SENDTO with smsto: or mailto: opens a compose screen. ACTION_VIEW with a geo: Uri opens a map. All four live in the framework, so the only new imports are android.net.Uri and ActivityNotFoundException. I keep the URI and PRODUCT branch exactly as it is and add the new types as an else branch, so existing behaviour for links and products does not move.

The content stored for these types may or may not carry its scheme. A phone entry could be a bare "+8613800000000" or it could be "TEL:+8613800000000" in upper case, depending on how the scanner recorded it. Uri.parse does not add a missing scheme, and intent filters compare schemes case-sensitively. So I add a small private helper. It trims the content and checks whether it starts with one of the accepted prefixes, ignoring case. If it does, it rewrites that prefix in lower case. If not, it puts the first prefix in front. For SMS both "smsto:" and "sms:" are accepted. "smsto:" is listed first so that it wins when nothing matches. A "sms:" prefix can never falsely match "smsto:", because the fourth character differs.

Some devices, such as tablets without telephony or phones without a maps app, have nothing that handles one of these intents, and startActivity would then throw ActivityNotFoundException. Crashing the history screen on a tap would be worse than doing nothing. So the new branch catches that exception and leaves the user on the list. I deliberately do not wrap the existing browser launch, because BrowserActivity belongs to the app and always resolves.

Two examples. A TEL row with content "+8613800000000" does nothing today. With the change it opens the dialer on "tel:+8613800000000". A GEO row with "GEO:39.9,116.4" does nothing today. It will become "geo:39.9,116.4" and open in a map app. A TEXT, WIFI or address row keeps doing nothing, since none of the new branches match and the intent stays null. A null content is also skipped, because the branch only runs when the content is not null.

One limitation is accepted here. If an e-mail code was stored in a structured form rather than as a plain address or a mailto: link, prefixing "mailto:" will not produce a useful recipient. The same goes for an SMS content that carries a message body after a second colon, which ends up in the recipient part. Those cases should at worst open a compose screen with odd text, and parsing them properly is a separate job.

Callers will notice one change. openQR is public and stays signature-compatible, but tapping a phone, SMS, e-mail or geo row now leaves the app for a system screen. Other screens that may call openQR probably get the same new behaviour. That seems wanted, though it still has to be checked. The comment above the type check has to be rewritten, because it would otherwise still claim that only URLs and products open anything.

A test should pin down the helper: bare content gets the prefix, an upper-case prefix is lowered, surrounding whitespace is trimmed, and "sms:123" is kept as is while "123" becomes "smsto:123". With a mocked Context, it should also check that each of the four types produces the right action and data Uri, that TEXT starts nothing, and that an ActivityNotFoundException from startActivity does not escape openQR.

@@ -7,8 +7,10 @@
  */
 package com.sellatec.paipai.mobile.android.activity.qr;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -153,7 +155,8 @@
 	 */
 	public void openQR(Context context, QRModel qrModel) {
 		String qrType = qrModel.getBarcodeType();
-		// 只有网址和商品类型会打开页面
+		String content = qrModel.getBarcodeContent();
+		// 网址和商品类型打开页面，电话、短信、邮件和地理位置交给系统应用处理
 		if ("URI".equalsIgnoreCase(qrType) || "PRODUCT".equalsIgnoreCase(qrType)) {
 			Intent intent = new Intent();
 			intent.setClass(context, BrowserActivity.class);
@@ -164,7 +167,41 @@
 				intent.putExtra("url", qrModel.getBarcodeContent());
 			}
 			context.startActivity(intent);
-		}
+		} else if (content != null) {
+			Intent intent = null;
+			if ("TEL".equalsIgnoreCase(qrType)) {
+				intent = new Intent(Intent.ACTION_DIAL, Uri.parse(withScheme(content, "tel:")));
+			} else if ("SMS".equalsIgnoreCase(qrType)) {
+				intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(withScheme(content, "smsto:", "sms:")));
+			} else if ("email".equalsIgnoreCase(qrType)) {
+				intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(withScheme(content, "mailto:")));
+			} else if ("GEO".equalsIgnoreCase(qrType)) {
+				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(withScheme(content, "geo:")));
+			}
+			if (intent != null) {
+				try {
+					context.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// 设备上没有能处理该内容的应用时保持在列表页
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 确保内容以小写的协议前缀开头
+	 * @param content 二维码内容
+	 * @param schemes 可接受的协议前缀（小写），都不匹配时补上第一个
+	 * @return 带协议前缀的内容
+	 */
+	private String withScheme(String content, String... schemes) {
+		String trimmed = content.trim();
+		for (String scheme : schemes) {
+			if (trimmed.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return scheme + trimmed.substring(scheme.length());
+			}
+		}
+		return schemes[0] + trimmed;
 	}
 	
 	/**
